Chapters and loops carry several optional settings: the repetition count, the chapter-overview flag, the completeness flag and the m-out-of-n flag. Questions carry the m-out-of-n flag too. The element wrapper can set these, but once a value is stored it cannot be taken away again. Setting false or -1 stores a real value, which is not the same as "not set". The next-element link already has this distinction. These settings should be clearable back to unset in the same way, and callers should be able to tell whether a count is stored at all.

The wrapper hides whether it holds a question, a chapter or a loop, and offers one getter and one setter per setting. For the count, getCount returns the stored Integer for a chapter or loop and falls back to -1 when the value is null or the element is a question. setCount passes an int through to the wrapped object. isChapteroverview and isComplete treat a null Boolean as false. isRequiredMOutOfN does the same, and it also covers questions. The matching setters take primitives, so every call stores a concrete value.

The getters already treat null as a state of its own. They check for null before unboxing, and getCount documents -1 as the answer for "no count is set". The wrapped objects therefore really can hold nothing. But the setters only store values. Once setCount(3) has run on a chapter, the only way back is setCount(-1). That stores the number -1 instead of removing the value. The wrapped object then carries an explicit -1 where it used to carry nothing, and that is probably what gets written out when the questionnaire is saved.

The same problem hits the Boolean flags. setComplete(false) leaves an explicit false where there was null before. isComplete gives false either way, but the data is no longer what it was before the editor touched it. A user who switches a chapter overview on and then off ends up with a flag that differs from one that was never switched on.

The file already solves this for the next-element link. hasNextelement reports whether a value is present, and deleteNextelement stores null through the same setter. The comment on setNextelement states the rule plainly: -1 is a real value, not null, so deleteNextelement is the way to clear the link. Questioning code and the navigation tree already rely on that pair. I want the count and the three flags to follow the same convention, so a caller who knows one of them knows them all.

The plan is a delete method next to each setter, plus one has method for the count. The count's getter cannot tell the two states apart. getCount returns -1 for an absent count and also for a stored -1, because setCount accepts -1 without complaint. For the Boolean flags, a has method would add little that callers need now, and I keep the feature narrow. hasCount checks for null on the chapter or loop and returns false for questions, the same way hasNextelement returns false for loops.

I considered two other designs. One is to make setCount(-1) store null. That would quietly change what current callers get: today setCount(-1) stores -1, and the exporter compares getCount against -1. I would rather not redefine an existing call. The other is to change the setters to take a nullable Integer or Boolean. That would change the signatures of public methods that other code compiles against. Separate delete methods leave every current call exactly as it behaves now.

Each delete method dispatches on type, just as its setter does, and covers the same types. deleteChapteroverview, deleteCount and deleteComplete act on chapters and loops and leave questions unchanged, because setChapteroverview, setCount and setComplete do nothing for questions either. deleteRequiredMOutOfN also covers questions, matching setRequiredMOutOfN, whose comment notes that this flag applies to questions as well. A wrapper of type -1 ignores every delete call, just as it ignores the setters. I considered throwing for the unsupported types, the way deleteNextelement throws for a loop. But the setters for these settings are silent for the types they do not support, and the delete side should match its own setter rather than the next-element one.

The null goes through the wrapped object's own setter, for example chapter.setCount(null) and loop.setComplete(null). The getters return nullable Integer and Boolean values, and setNextelement(null) is already called the same way. So these setters almost certainly take the boxed types and accept null. This is the one assumption the change rests on, and the first compile will confirm it.

Take a chapter with no count. getCount is -1, and after the change hasCount is false. After setCount(3), getCount is 3 and hasCount is true. Today the only way back is setCount(-1), which leaves getCount at -1 while the chapter holds a stored -1. With deleteCount the chapter holds null again, getCount returns -1 through its existing null check, and hasCount returns false. A caller that only compares getCount against -1, as the exporter does, sees the same result either way. That is the point: nothing changes for existing readers.

For a loop whose completeness was never set, isComplete is false. After setComplete(true) it is true. After setComplete(false) it is false, but the loop now holds false. After deleteComplete it is false and the loop holds null again, the same state as before anything was set. The chapter overview and the m-out-of-n flag behave the same way for the types they support.

A few comments need updating. The class header lists what callers can do with an element, so it should say that these settings can be cleared and that clearing differs from storing a value. The comment on getCount says -1 means no count is set. That is still true, but it should point to hasCount for telling a stored -1 apart from an absent count. The comment on isChapteroverview, which says a null Boolean counts as false, stays accurate. So does the comment on setRequiredMOutOfN.

The chapter permutation is also optional and has a getter here, but the wrapper has no setter for it. I do not know how its stored type maps back from OrderType, so I leave it alone. Adding a way to clear a value that cannot be set through the wrapper would be a separate feature.

Nothing else in the file has to change. getUserObject, clone and the tree methods do not read these settings. clone copies through XML, so a cleared value probably stays absent in the copy, which is what a user would expect. The exporter and the questioning wrapper read through getCount, isChapteroverview and isComplete, and they get the same results as before for every value they see today.

A test should cover one chapter and one loop. For each: set the count, delete it, and check that getCount returns -1, hasCount returns false, and the raw getCount on the wrapped object is null. It should also show that setCount(-1) still leaves hasCount true. For each flag, set it to true, delete it, and check that the getter on the wrapped object returns null. For a question, deleteCount, deleteComplete and deleteChapteroverview should change nothing, while deleteRequiredMOutOfN should set the question's value to null. Finally, a wrapper built from null should accept every delete call without throwing.

@@ -6,7 +6,9 @@
  * wrappers are created on the fly from a chapter's loop list and carry that chapter's id as
  * parentId. Sorted child lists are ordered by position in a caller-supplied element order or, for
  * loops, in the chapter's loop list. clone copies the wrapped object by writing it to XML and
- * reading it back.
+ * reading it back. The optional count and the chapter overview, completeness and m-out-of-n
+ * flags can be cleared back to unset, which is not the same as storing -1 or false; this follows
+ * the hasNextelement and deleteNextelement pair.
  */
 package de.dalvorio.mQuest.j2se.questioninghelper;
 
@@ -532,7 +534,22 @@
     }
 
     /**
-     * Returns -1 when no count is set, or when the element is a question.
+     * Removes the chapter overview flag so it is stored as absent. isChapteroverview then returns
+     * false, as it does for a flag that was never set. Questions are left unchanged, as in
+     * setChapteroverview.
+     */
+    public void deleteChapteroverview(){
+	if(type == QUESTIONNAIRE_ELEMENT_TYPE_CHAPTER){
+	    chapter.setChapteroverview(null);
+	}
+	else if(type == QUESTIONNAIRE_ELEMENT_TYPE_LOOP){
+	    loop.setChapteroverview(null);
+	}
+    }
+
+    /**
+     * Returns -1 when no count is set, or when the element is a question. A stored count of -1
+     * also gives -1; use hasCount to tell the two apart.
      */
     public int getCount(){
 	if(type == QUESTIONNAIRE_ELEMENT_TYPE_CHAPTER){
@@ -555,6 +572,33 @@
 	}
     }
 
+    /**
+     * Tells whether a count is stored at all. Unlike getCount, this separates a stored -1 from an
+     * absent count. Questions have no count and return false.
+     */
+    public boolean hasCount(){
+	if(type == QUESTIONNAIRE_ELEMENT_TYPE_CHAPTER){
+	    return chapter.getCount() != null;
+	}
+	else if(type == QUESTIONNAIRE_ELEMENT_TYPE_LOOP){
+	    return loop.getCount() != null;
+	}
+	return false;
+    }
+
+    /**
+     * Removes the count so it is stored as absent. Afterwards hasCount returns false and getCount
+     * returns -1. Questions are left unchanged, as in setCount.
+     */
+    public void deleteCount(){
+	if(type == QUESTIONNAIRE_ELEMENT_TYPE_CHAPTER){
+	    chapter.setCount(null);
+	}
+	else if(type == QUESTIONNAIRE_ELEMENT_TYPE_LOOP){
+	    loop.setCount(null);
+	}
+    }
+
     public boolean isComplete(){
 	if(type == QUESTIONNAIRE_ELEMENT_TYPE_CHAPTER){
 	    return chapter.getComplete() != null && chapter.getComplete();
@@ -571,6 +615,19 @@
 	}
 	else if(type == QUESTIONNAIRE_ELEMENT_TYPE_LOOP){
 	    loop.setComplete(complete);
+	}
+    }
+
+    /**
+     * Removes the completeness flag so it is stored as absent. isComplete then returns false, as
+     * it does for a flag that was never set. Questions are left unchanged, as in setComplete.
+     */
+    public void deleteComplete(){
+	if(type == QUESTIONNAIRE_ELEMENT_TYPE_CHAPTER){
+	    chapter.setComplete(null);
+	}
+	else if(type == QUESTIONNAIRE_ELEMENT_TYPE_LOOP){
+	    loop.setComplete(null);
 	}
     }
 
@@ -598,6 +655,20 @@
 	    return question.getRequiredMOutOfN() != null && question.getRequiredMOutOfN();
 	}
 	return false;
+    }
+
+    /**
+     * Removes the m-out-of-n flag so it is stored as absent. isRequiredMOutOfN then returns false.
+     * Like setRequiredMOutOfN, this also applies to questions.
+     */
+    public void deleteRequiredMOutOfN(){
+	if (type == QUESTIONNAIRE_ELEMENT_TYPE_CHAPTER) {
+	    chapter.setRequiredMOutOfN(null);
+	} else if (type == QUESTIONNAIRE_ELEMENT_TYPE_LOOP) {
+	    loop.setRequiredMOutOfN(null);
+	} else if (type == QUESTIONNAIRE_ELEMENT_TYPE_QUESTION) {
+	    question.setRequiredMOutOfN(null);
+	}
     }
 
     /**
